Feeding a ByteBuffer to a tensor gives no useful feedback when its size is wrong. A buffer with too few bytes is copied silently, and the tail of the tensor keeps whatever the previous run left there. A buffer with too many bytes, or an output buffer that is too small, fails with a bare buffer overflow that names neither the tensor nor the sizes involved. Byte-buffer copies should be checked against the tensor's size and rejected with a clear argument error giving the shape, the expected byte count and the count supplied. The tensor should also report its element and byte counts.

The tensor accepts two kinds of data. For arrays, `Attempt` and `Action(Object)` hand the object to the native write and read methods. For a ByteBuffer, they call `buffer()`, which returns the native buffer in native byte order, and copy with `ByteBuffer.put`. `FormatException(Object)` gives up on a ByteBuffer and returns null, so nothing checks a byte buffer's size before the copy. Whatever `put` does is what the caller gets.

That behaviour is poor in three cases. `put(ByteBuffer)` copies `src.remaining()` bytes and throws `BufferOverflowException` only when that exceeds the room in the destination. Take an input tensor of shape [1, 4] floats, which is 16 bytes. A source with 12 bytes remaining copies 12 bytes with no error, and the last float keeps stale data from the previous inference. A source with 20 bytes remaining throws `BufferOverflowException` with no message. On the read side, an 8-byte destination throws the same bare exception. None of these tells the user which tensor was involved or how big it is.

I want writes to require an exact match and reads to require enough room. An exact match is right for input: a short buffer is almost certainly a bug, and a long one cannot fit. For output, a destination larger than the tensor is a reasonable thing to pass, for example a reused scratch buffer, and `put` already handles it by copying the tensor's bytes and leaving the rest alone. So the read check is "at least". A mismatch becomes an `IllegalArgumentException`. The wrapper around this class already uses that type for bad inputs, such as an invalid tensor index, so callers get one kind of failure for bad arguments.

The byte count comes from the native buffer's capacity rather than from `shapeCopy` times an element size. This class does not know the data type, and deriving sizes per type would duplicate what the native side already knows. The buffer that `buffer(long)` returns probably spans exactly the tensor's bytes. Because it is fetched fresh, its position is zero, so its capacity is also what `put` has room for. I expose this as `numBytes()`. Next to it I add `numElements()`, the product of the dimensions in `shapeCopy`. Callers that build buffers can use it to size them. Both are package-private, like the rest of the class.

The error text comes from one private helper so input and output messages read the same. The message includes `Arrays.toString(shapeCopy)`, the expected byte count and the remaining byte count, and says whether the buffer was the input or the output. `Arrays` is already imported, so nothing new is needed. With the shape [1, 4] example and a 12-byte source, the message is "Cannot copy between a tensor of shape [1, 4] (16 bytes) and an input ByteBuffer with 12 bytes remaining". With an 8-byte destination it is the same text with "output" and 8. A 32-byte destination still receives exactly 16 bytes, as today.

Some edge cases. A zero-sized tensor gives `numBytes()` of 0, so an empty source is accepted and any destination has room, which matches what `put` already allowed. `numElements()` of a scalar, with an empty shape, is 1, the empty product. A dimension of 0 gives 0. `shapeCopy` only changes when `Action()` re-reads it after reallocation. The size check reads the native buffer, so it stays correct even if the caller forgets to refresh, and only the shape printed in the message could be stale. The array paths are untouched: `writeMultiDimensionalArray` and `readMultiDimensionalArray` still get the object directly, and `FormatException(Object)` still returns null for ByteBuffers.

For callers, a correctly sized ByteBuffer and any array behave exactly as now. The visible changes are that an undersized input buffer now fails instead of copying partially, and that overflow failures change type from `BufferOverflowException` to `IllegalArgumentException` with a message. The wrapper passes `inputs[0]` and `output.getValue()` straight through, so these exceptions probably propagate to the user from run. I rewrite the class comment, which currently just says a ByteBuffer is copied byte for byte, so that it states the size rules.

A test should build an interpreter with a known float input of shape [1, 4] and cover four cases. Writing a 16-byte direct buffer succeeds. Writing 12 bytes and writing 20 bytes each throw `IllegalArgumentException` with the shape and both counts in the message. Reading into 8 bytes throws, and reading into 32 bytes succeeds with position 16 afterwards. It should also check that `numBytes()` is 16 and `numElements()` is 4, and that after a resize and `Action()` the element count follows the new shape.

The check is done before `put` rather than by catching `BufferOverflowException`. That keeps the short-input case, where no exception is raised at all, inside the same rule. It also means the source buffer's position is not moved on failure.

@@ -7,7 +7,8 @@
 
 /**
  * One input or output tensor of an interpreter, reached through its native handle. A ByteBuffer
- * is copied byte for byte; an array is copied element by element by the native side.
+ * is copied byte for byte and must hold exactly as many bytes as the tensor when written, or at
+ * least as many when read; an array is copied element by element by the native side.
  */
 final class Tensor {
     private long nativeHandle;
@@ -45,6 +46,19 @@
         shapeCopy = shape(nativeHandle);
     }
 
+    /** The number of elements, the product of the dimensions in the last shape read. */
+    int numElements() {
+        int n = 1;
+        for (int d : shapeCopy)
+            n *= d;
+        return n;
+    }
+
+    /** The number of bytes the native tensor holds. */
+    int numBytes() {
+        return buffer(nativeHandle).capacity();
+    }
+
     /** The shape of input when it differs from this tensor's; null for a ByteBuffer or the same shape. */
     int[] FormatException(Object input) {
         if (input == null || input instanceof ByteBuffer)
@@ -57,23 +71,38 @@
         return Arrays.equals(shapeCopy, inputShape) ? null : inputShape;
     }
 
-    /** Copies src into the tensor. */
+    /** Copies src into the tensor; a ByteBuffer must have exactly numBytes() remaining. */
     void Attempt(Object src) {
-        if (src instanceof ByteBuffer)
-            buffer().put((ByteBuffer) src);
-        else
+        if (src instanceof ByteBuffer) {
+            ByteBuffer srcBuffer = (ByteBuffer) src;
+            int expected = numBytes();
+            if (srcBuffer.remaining() != expected)
+                throw new IllegalArgumentException(sizeMismatch("input", srcBuffer.remaining(), expected));
+            buffer().put(srcBuffer);
+        } else {
             writeMultiDimensionalArray(nativeHandle, src);
+        }
     }
 
-    /** Copies the tensor into dst. */
+    /** Copies the tensor into dst; a ByteBuffer must have at least numBytes() remaining. */
     void Action(Object dst) {
-        if (dst instanceof ByteBuffer)
-            ((ByteBuffer) dst).put(buffer());
-        else
+        if (dst instanceof ByteBuffer) {
+            ByteBuffer dstBuffer = (ByteBuffer) dst;
+            int expected = numBytes();
+            if (dstBuffer.remaining() < expected)
+                throw new IllegalArgumentException(sizeMismatch("output", dstBuffer.remaining(), expected));
+            dstBuffer.put(buffer());
+        } else {
             readMultiDimensionalArray(nativeHandle, dst);
+        }
     }
 
     private ByteBuffer buffer() {
         return buffer(nativeHandle).order(ByteOrder.nativeOrder());
     }
+
+    private String sizeMismatch(String role, int given, int expected) {
+        return "Cannot copy between a tensor of shape " + Arrays.toString(shapeCopy) + " (" + expected
+                + " bytes) and an " + role + " ByteBuffer with " + given + " bytes remaining";
+    }
 }
